In the job application list, rows that have reached the interview phase show only a timestamp. An applicant cannot tell whether the interview is still under way, has been passed or is awaiting a decision, although the resume status already carries this.

The interview time text should also state the stage for statuses 3, 4 and 6, with a distinct colour for each. For an interview still in progress, it should point out when the date is today or tomorrow, so that it is not missed. Any other status on these rows should keep showing just the time.

The adapter draws two kinds of row. As the class comment puts it, statuses "0", "1", "2" and "5" get the first layout with a status badge, and everything else gets the second one with an interview time and a chat button. The rows an applicant cares about most are therefore the second kind, and those are the rows that say the least about where things stand.

The labels for the interview stages do exist. `showItem1` has branches for "3", "4" and "6" that set the badge to 面试中, 面试通过 or 面试待定. But `showItem1` only binds the first layout, and those three statuses are sent to the second. The branches never run for the rows they are meant for, so the wording is in the class and no user ever sees it.

On the second layout, `showItem2` writes the label 面试时间： followed by the first 16 characters of the interview time, and nothing else about the state. Two applications with the same interview time, one passed and one undecided, look identical on that line. That is the gap I want to close.

One tempting fix is to route "3", "4" and "6" to the first layout so that the existing badge code comes alive. I reject it because those rows would lose the interview time and the button that opens the chat, which is a worse trade. Another is to add a badge view to the second layout. The `R.id.type` view there is already the `ImageView` used as the chat button, so a badge would need a new id and a layout change. The interview line is text that the adapter already owns, so I extend that.

The stage goes after the time, so the beginning of the line stays exactly as it is now. That order is deliberate: if the text view is limited to one line on a narrow screen, the added words are probably what gets cut, not the time. How `R.id.interview_time` is configured in the layout still has to be checked on a small device.

For status "3" I also want a day hint, because that is the one stage where the date still asks something of the applicant. When the interview is today the line gains （今天）, and when it is tomorrow it gains （明天）. For "4" and "6" the interview has presumably taken place, so a hint would be noise, and I leave it out even if the date happens to match.

Take a device date of 2024-05-20 and an item with status "3" and interview time "2024-05-20 14:30:00". The present line reads 面试时间：2024-05-20 14:30. With the change it reads 面试时间：2024-05-20 14:30（今天） 面试中. If the date in the item is 2024-05-21, the hint becomes （明天）, and if it is 2024-05-25 there is no hint, only the stage.

An item with status "4" and time "2024-05-10 09:00:00" shows 面试时间：2024-05-10 09:00 now and will show 面试时间：2024-05-10 09:00 面试通过. A status such as "7", which none of the branches know, also lands on this layout. It falls through all three comparisons and keeps the bare time, which is right: I should not invent a stage for a value I do not understand.

Colour needs some care because list rows are reused. Setting the text colour on the view itself would tint the whole line and would linger when the row is bound to another item, which is the same problem the tag on the badge view exists to solve. A `ForegroundColorSpan` over only the stage words avoids this. The span belongs to the text, so the next bind replaces both together. The stage colours are my own choice, one constant each, and are easy to tune to the palette.

A span needs a `CharSequence` to reach the view intact. The time is cast to `String` before it goes to `viewHolder.setText`, so that helper probably accepts only strings. I fetch the `TextView` through `getView`, as is already done for the badge, and call its own `setText`. This assumes that the interview time view is a `TextView`, which is very likely given that the holder sets text on it today.

For the day comparison I do not parse the server value. Formatting the current day as `yyyy-MM-dd` and testing whether the time starts with it is enough, and a value in some other format simply gets no hint instead of raising a parse error. `Locale.US` keeps the digits and the calendar of the formatted day plain whatever the phone's language is. Adding one day through `Calendar` handles month and year ends. The strings carry no zone, so I compare against the device's own date, which can be a day off for someone travelling.

The hint is worked out when the row is bound. A list left open across midnight shows the old word until the row is bound again. I accept that, since a timer to refresh rows is more machinery than the hint deserves. The substring to 16 characters stays as it is, so a shorter interview time still throws just as it does now.

Once the interview line states the stage, the "3", "4" and "6" branches in `showItem1` serve nothing, and leaving them would keep two sets of the same labels, one of them unreachable. I take them out and correct the comment above, which speaks of separate ifs. Status "1" still gets 已查看, and the others on that layout still restore the initial text and background. The drawables those branches use may have other users, so I leave the resources alone. `MyJobActivity` builds the adapter with a list, a context and two layouts, and none of that changes.

Tests should pin the hint first, which is why it takes the current moment as an argument instead of reading the clock itself. The cases worth having are the same day, the next day, two days ahead, the day before, and 31 December with an interview on 1 January. For the line as a whole, I would check the text for "3", "4", "6" and an unknown status, check that "4" dated today carries no hint, and check that the coloured span covers the stage words and not the time.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's job applications in a list with two layouts. Applications with status "0", "1",
  * "2" or "5" use the first layout, which has a status badge; all others use the second, which has
- * an interview time and a button that opens an interview chat. checkLayoutIndex picks the layout
+ * an interview line and a button that opens an interview chat. The interview line gives the time,
+ * the stage for statuses "3", "4" and "6", and a day hint for "3". checkLayoutIndex picks the layout
  * and HelpConvert repeats the same check, so the binder always matches the inflated layout. The
  * button calls getInterviewStatus, which asks the server for interview records and passes them to
  * XiaobaiHelper.startChat2. Every item needs a non-null resume status, because each check calls
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +35,27 @@
 import info.belmeza.novice.util.ToastUtil;
 import info.belmeza.novice.util.XiaobaiHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class JobApplyAdapter extends HelperAdapter<MyJobInfoData> {
+
+    // Resume statuses that name an interview stage. All of them use the second layout.
+    private static final String STATUS_INTERVIEWING = "3";
+    private static final String STATUS_PASSED = "4";
+    private static final String STATUS_UNDECIDED = "6";
+
+    // Text colours of the stage words on the interview line.
+    private static final int COLOR_INTERVIEWING = Color.rgb(245, 124, 0);
+    private static final int COLOR_PASSED = Color.rgb(25, 118, 210);
+    private static final int COLOR_UNDECIDED = Color.rgb(56, 142, 60);
 
     /**
      * layouts lists the layout resources in index order, and indexes 0 and 1 are the two values
@@ -72,8 +90,8 @@
         if (typeTv.getTag(R.id.type) == null) {
             typeTv.setTag(R.id.type, new Object[]{typeTv.getText(), typeTv.getBackground()});
         }
-        // Separate ifs are fine here because a status matches at most one of them. Statuses 0, 2
-        // and 5 restore the text and background the layout first gave this view.
+        // Only statuses 0, 1, 2 and 5 reach this layout. Statuses 0, 2 and 5 restore the text and
+        // background the layout first gave this view.
         if (data.getResumeStatus().equals("1")){
             typeTv.setText("已查看");
             typeTv.setBackgroundResource(R.drawable.shape_zb8f);
@@ -82,18 +100,6 @@
             typeTv.setText((CharSequence) initial[0]);
             typeTv.setBackgroundDrawable((Drawable) initial[1]);
         }
-        if (data.getResumeStatus().equals("3")){
-            typeTv.setText("面试中");
-            typeTv.setBackgroundResource(R.drawable.shape_zbyel);
-        }else if (data.getResumeStatus().equals("4")){
-            typeTv.setText("面试通过");
-            typeTv.setTextColor(Color.WHITE);
-            typeTv.setBackgroundResource(R.drawable.shape_zblan);
-        }
-        if (data.getResumeStatus().equals("6")){
-            typeTv.setText("面试待定");
-            typeTv.setBackgroundResource(R.drawable.shape_zblv);
-        }
     }
 
     private void showItem2(HelperViewHolder viewHolder, int position,final MyJobInfoData data){
@@ -103,9 +109,9 @@
         viewHolder.setText(R.id.time,(String) data.getResumeTime().subSequence(0,16));
         viewHolder.setText(R.id.company,data.getTitle());
         viewHolder.setText(R.id.job, data.getPositionName());
-        // The interview time is cut to 16 characters the same way and prefixed with the interview
-        // time label.
-        viewHolder.setText(R.id.interview_time,"面试时间："+data.getInterviewTime().subSequence(0,16));
+        // Set on the TextView itself so that the coloured stage words keep their span.
+        TextView interviewTv = viewHolder.getView(R.id.interview_time);
+        interviewTv.setText(buildInterviewLine(data));
         ImageView jumpTv = viewHolder.getView(R.id.type);
         jumpTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +122,52 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the interview line: the label, the interview time cut to 16 characters, and the stage
+     * for the statuses that name one. Any other status gets the label and the time only.
+     */
+    private CharSequence buildInterviewLine(MyJobInfoData data){
+        String time = data.getInterviewTime().subSequence(0,16).toString();
+        SpannableStringBuilder line = new SpannableStringBuilder("面试时间：");
+        line.append(time);
+        String status = data.getResumeStatus();
+        if (status.equals(STATUS_INTERVIEWING)){
+            line.append(getDayHint(time, new Date()));
+            appendStage(line,"面试中",COLOR_INTERVIEWING);
+        }else if (status.equals(STATUS_PASSED)){
+            appendStage(line,"面试通过",COLOR_PASSED);
+        }else if (status.equals(STATUS_UNDECIDED)){
+            appendStage(line,"面试待定",COLOR_UNDECIDED);
+        }
+        return line;
+    }
+
+    // The colour is a span on the stage words, so it cannot leak into the next item of a reused row.
+    private void appendStage(SpannableStringBuilder line, String stage, int color){
+        line.append(" ");
+        int start = line.length();
+        line.append(stage);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns a hint when time, which starts with "yyyy-MM-dd", falls on the day of now or on the
+     * day after it, and an empty string otherwise. Days are those of the device's time zone.
+     */
+    static String getDayHint(String time, Date now){
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (time.startsWith(dayFormat.format(now))){
+            return "（今天）";
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (time.startsWith(dayFormat.format(tomorrow.getTime()))){
+            return "（明天）";
+        }
+        return "";
     }
 
     private void getInterviewStatus(String stuAccount, final String teaAccount, final String name) {
